The rule that only a failed HTTP result yields an ad beacon error payload is hard to find. It sits inside the code that builds the error section, so that builder returns a nullable value and the entry point only learns indirectly that there is nothing to send. Make the rule explicit where the mapping starts, and let section building always succeed once the rule has passed. Treat sections that only copy one identifier the same way throughout. Payload contents and the cases that give null must stay exactly as they are.

The mapping from LinearAdBeaconErrorEvent to the payload has one real decision in it: is the HTTP result a failure or not. Everything else is copying and converting. Yet that decision is the hardest thing to see in toPayload. The function opens by calling createAdBeaconErrorV2Error with the message and returning null if it comes back null. To learn why it might be null, I have to follow the call into the builder, where a safe cast to HttpResultAttributes.HttpResult.Failure is followed by a let that skips the construction.

The cause is that one function carries two jobs. createAdBeaconErrorV2Error is named as a section builder, but it is also the filter for the whole event. Its nullable return type exists only to carry the filter's answer out. The comment at the call site has to explain that the error is built first so that a non-failure returns early, which is a sign that the ordering of the local values is doing work the code does not state. Someone tidying those values into payload order could move the call down without realising that it is the guard.

I want the guard to be its own statement at the top of toPayload: cast attributes.result to Failure, and return null if the cast gives null. After that line there is a non-null failure in hand, and every section can be built unconditionally. The error builder then takes the failure as a parameter and returns a plain AdBeaconErrorV2Error. The type now says what was previously only in a comment: you cannot ask for the error section without already having a failure.

I considered leaving the cast in the builder and only improving the comments, but that keeps the nullable return and the dependence on call order. I also considered a small helper on the attributes that returns the failure or null. With a single caller and a single cast it would add another hop, which is the very thing I am trying to get rid of. Making the builder an extension on Failure is another possibility, but it also reads stackTrace from the attributes, so keeping the attributes as receiver and passing the failure in changes the least.

The second awkwardness is smaller but sits in the same few lines. The ad and ad break sections each copy one identifier and are constructed directly in toPayload. The content and playback sections also copy one identifier each, contentId into editId and playbackId into playbackId, yet each goes through its own private function. I see no reason for the difference. Constructing all four in place means the remaining builders are the ones that do something more: the error builder combines a classification, a stack trace and a message, the details go through their own builder, and the playhead converts two positions with toSeconds.

Take an event whose message is "beacon failed", whose result is a Failure and whose stackTrace is null. Today the builder's cast succeeds, let runs, and the error section gets the failure's classification, an empty string for the stack trace and "beacon failed" as its message. Under the new lines the cast succeeds in toPayload, the same failure is passed to the builder, and the three fields get the same three values. If contentId is "c1" and playbackId is "p1", the content section still has editId "c1" and the playback section still has playbackId "p1".

Now take an event whose result is some other kind than Failure, or is null. Today the safe cast gives null, let does not run, the builder returns null and toPayload returns null. Under the new lines the same safe cast gives null one level higher and toPayload returns at that point. The cast has to stay a safe one for this reason: a plain cast would throw on both of these inputs. The elvis operator binds more loosely than the cast, so the one-line form reads the way it is meant to.

The order of work does not shift either. The result is examined first, the error section is constructed next, and the ad, ad break, details, content, playback and playhead values follow in the sequence they have now. No section is created for an event that is going to be dropped, as is already the case. The signature of toPayload keeps its nullable return type, so callers have nothing to adapt.

Several comments have to move with the code. The file header says the error section is built first and decides the outcome, which stops being true, and it says every section goes through private builders, which is already loose given how ad and ad break are made. The function's KDoc does not mention null at all, so I am stating the condition there, since that is what a caller needs to know. The explanation of the safe cast belongs beside the cast, and the note on the empty stack trace stays with the error builder.

A test should pin the outcome rather than the structure. One case with a Failure result and a null stack trace should check the classification, the empty string and the message, along with the edit id and playback id. A case with a non-failure result and another with a null result should both expect null from toPayload. These hold before and after the rewrite, which makes them a good check that only the shape of the mapping has moved.

@@ -1,10 +1,10 @@
 /*
- * Turns a linear ad beacon error event into a version 2 ad beacon error payload by building each
- * section from the event's attributes through private builders, then assembling them in one
- * constructor call. The error section is built first and decides whether anything is returned:
- * without an HTTP failure result, the whole mapping yields null. The other sections copy
- * identifiers, the beacon's tracking details and the content and stream positions, the latter
- * passed through toSeconds.
+ * Turns a linear ad beacon error event into a version 2 ad beacon error payload. The event's HTTP
+ * result is checked first and decides whether anything is returned: unless it is a failure, the
+ * whole mapping yields null. Each section is then built from the event's attributes, in place when
+ * it only copies an identifier and through a private builder otherwise, and all of them are
+ * assembled in one constructor call. The sections other than the error copy identifiers, the
+ * beacon's tracking details and the content and stream positions, both passed through toSeconds.
  */
 package com.ralranex.adtech.bolt.instrumentation.services.linearad
 
@@ -23,17 +23,20 @@
 import com.ralranex.beam.libs.instrumentationschemas.api.data.models.generated.errors.ad.beacon.AdBeaconErrorV2Playhead
 
 /**
- * Maps LinearAdBeaconErrorEvent to an instrumentation payload.
+ * Maps LinearAdBeaconErrorEvent to an instrumentation payload, or to null when the event's HTTP
+ * result is anything but a failure.
  */
 internal fun LinearAdBeaconErrorEvent.toPayload(): AdBeaconErrorV2Payload? {
-    // Built first so that a result which is not a failure returns null before any other section is
-    // created.
-    val error = attributes.createAdBeaconErrorV2Error(message) ?: return null
+    // Only failed HTTP results produce an error payload. The safe cast yields null both for result
+    // kinds other than Failure and for a null result, so both return before any section is created.
+    val failure = attributes.result as? HttpResultAttributes.HttpResult.Failure ?: return null
+
+    val error = attributes.createAdBeaconErrorV2Error(failure, message)
     val ad = AdBeaconErrorV2Ad(id = attributes.id)
     val adBreak = AdBeaconErrorV2AdBreak(id = attributes.breakId)
     val details = attributes.createAdBeaconErrorV2Details()
-    val content = attributes.createAdBeaconErrorV2Content()
-    val playback = attributes.createAdBeaconErrorV2Playback()
+    val content = AdBeaconErrorV2Content(editId = attributes.contentId)
+    val playback = AdBeaconErrorV2Playback(playbackId = attributes.playbackId)
     val playhead = attributes.createAdBeaconErrorV2Playhead()
 
     // The details section fills the payload's beacon field; arguments are named, so their order
@@ -61,33 +64,18 @@
         typeCount = typeCount,
     )
 
-private fun LinearAdBeaconErrorEvent.Attributes.createAdBeaconErrorV2Content(): AdBeaconErrorV2Content =
-    AdBeaconErrorV2Content(
-        editId = contentId,
-    )
-
-// Only failed HTTP results produce an error payload.
+/**
+ * The classification comes from the failure itself, and a missing stack trace is sent as an empty
+ * string rather than null.
+ */
 private fun LinearAdBeaconErrorEvent.Attributes.createAdBeaconErrorV2Error(
+    failure: HttpResultAttributes.HttpResult.Failure,
     errorMessage: String,
-): AdBeaconErrorV2Error? {
-    // The safe cast yields null both for result kinds other than Failure and for a null result, so
-    // let below then skips building the error.
-    val httpResult = result as? HttpResultAttributes.HttpResult.Failure
-
-    return httpResult?.let {
-        // The classification comes from the failure itself, and a missing stack trace is sent as
-        // an empty string rather than null.
-        AdBeaconErrorV2Error(
-            classification = it.toAdBeaconErrorClassification(),
-            stackTrace = stackTrace.orEmpty(),
-            message = errorMessage,
-        )
-    }
-}
-
-private fun LinearAdBeaconErrorEvent.Attributes.createAdBeaconErrorV2Playback(): AdBeaconErrorV2Playback =
-    AdBeaconErrorV2Playback(
-        playbackId = playbackId,
+): AdBeaconErrorV2Error =
+    AdBeaconErrorV2Error(
+        classification = failure.toAdBeaconErrorClassification(),
+        stackTrace = stackTrace.orEmpty(),
+        message = errorMessage,
     )
 
 private fun LinearAdBeaconErrorEvent.Attributes.createAdBeaconErrorV2Playhead(): AdBeaconErrorV2Playhead =
